The notification test only follows one notification at a time. It checks that the post, the edit and the removal all carry the id of the first delivery. It never checks that a second notification from another package gets an id of its own. It never checks that removing one notification affects only that one. Those assertions would still pass if every notification shared a single id.

The setting that disables a package is also never turned back on. The settings cleanup is skipped whenever an assertion fails. This state can leak into later tests. I want the id behaviour across packages covered and the settings reliably restored.

Today the single test builds the listener service, connects it and binds the SDK to it. It drains the static queue, pairs a new Watch and takes the list the watch collects into. It disables held.back, posts from held.back and chat, edits the chat notification and removes it. It waits with PairedWatch.until after each step and then checks the three deliveries. Each delivery must carry the matching NotificationState in declaration order, the id of the first delivery and the SOCIAL category id. Finally it forgets the watch, checks that a later post still reaches the queue but not the watch, and rebinds PackageSettings.

The id check is the weak point. All three deliveries belong to the same chat notification, so equality of ids tells us only that the SDK does not hand out a new id per message. It says nothing about whether separate notifications are kept apart. Take an SDK that assigned one constant id to everything. The chat post, the edit and the removal would all come out with that id, and every assertion in the loop would hold. The same blindness applies to removal. The test removes the only notification there is, so a removal that went out under the wrong id could not be caught.

The gap is best covered with a second test rather than by stretching the existing one. That keeps the post, edit, remove and forget sequence readable. In the new test the watch sees posts from two enabled packages, chat and then mail, with held.back disabled and posting in between. Both deliveries must be in the first NotificationState, and their ids must differ. Then mail is removed, and the third delivery must be in the third state and carry the mail id, not the chat id. With the constant-id SDK the assertNotEquals on the two posts fails, and so would a removal sent under the chat id. The current file's header comment says order is only guaranteed because PairedWatch.until waits between calls. So I wait for size 1 after the chat post and for size 2 after the mail post, which makes received.get(0) chat and received.get(1) mail. The held.back post sits between them and must not raise the count. The wait for exactly 2 followed by the removal wait for exactly 3 also pins that down.

A second test needs the same connect, bind, drain and pair sequence. Copying eight lines would invite drift, so I move it into a private helper that returns the watch's list. The helper keeps the service and watch in fields so both tests can post and forget. The existing test then starts with one call and otherwise keeps every assertion it has. The queue draining stays in the helper. That matters more with two tests, because GncsNotificationListener.queue is static and survives between test methods. The first test's forget section also posts to it.

The other shared state is PackageSettings, which is reached through getInstance. Robolectric resets the application per test, but a singleton like this probably keeps its map across methods. Today held.back is disabled and never re-enabled. The final rebind runs only if every assertion before it passed. I move the rebind into an @After method, together with a setEnabled("held.back", true) call, so both run even after a failure. That uses setEnabled exactly as the test already calls it, only with true. The @After method declares throws Exception, like the tests, in case either call throws a checked exception. This needs the org.junit.After import.

I do not move the forget into @After. The first test forgets the watch as part of its scenario and then asserts on what happens next. A second forget of the same MAC address might fail or behave differently, and I cannot be sure of that from here. The new test forgets its watch at its own end instead. That keeps each paired watch from receiving anything a later test posts, and leaves the first test's checks exactly as they are.

For an example, the first test's chat post, edit and removal still give three deliveries: states[0], states[1] and states[2]. All carry received.get(0)'s id and the SOCIAL category id, and after forget the count stays 3 while the queue poll returns non-null. In the new test the posts chat "hi", held.back "hidden" and mail "new message" give two deliveries, both in states[0], with different ids. Removing mail adds a third delivery in states[2] whose id equals received.get(1)'s. The message category set by sbn applies to mail too, so it is also a SOCIAL notification.

The file's header comment describes "the test" draining the queue and lists post, edit and removal as the ordered deliveries. With two tests that becomes inaccurate, so I reword it. Each test drains the queue and pairs a new watch, deliveries arrive in the order of the calls, and settings are restored afterwards. Nothing outside this file changes. No caller depends on a test class, and the only new members are the private helper, the two fields, the @After method and the new test.

I am deliberately not asserting what happens to held.back after it is re-enabled. Whether a later post from it would count as new or as an edit depends on what the SDK remembers about notifications it filtered out. Guessing at that would make the test encode an assumption rather than a documented behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs notifications from the GNCS listener service through the SDK to a paired Watch and checks
- * what the watch receives. The test first drains the listener's static queue so earlier
- * notifications are not counted. Then it pairs the watch, which collects incoming notifications
+ * what the watch receives. Each test first drains the listener's static queue so earlier
+ * notifications are not counted. Then it pairs a new watch, which collects incoming notifications
  * into the list it returns. PairedWatch.until waits for each delivery before the next call, so the
- * post, the edit and the removal arrive in that order.
+ * deliveries arrive in the order of the calls. After each test the package settings are restored.
  */
 package com.garmin.health;
 
@@ -20,6 +20,7 @@
 import com.garmin.health.Notifications.NotificationState;
 import com.garmin.health.notification.SdkNotificationManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSenderTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private GncsNotificationListener service;
+    private Watch watch;
 
     /**
      * Every notification uses id 1, no tag and the package as both package and op package, so the
@@ -46,16 +49,30 @@
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 0);
     }
 
-    @Test
-    public void notificationsReachTheConnectedWatchUntilItGoes() throws Exception {
-        GncsNotificationListener service = Robolectric.buildService(GncsNotificationListener.class).create().get();
+    /**
+     * Connects the listener service, binds the SDK to it, drains notifications left in the static
+     * queue by earlier tests and pairs a new watch. Returns the list the watch collects into.
+     */
+    private List<Notification> pairWatch() throws Exception {
+        service = Robolectric.buildService(GncsNotificationListener.class).create().get();
         service.onListenerConnected();
         SdkNotificationManager.bindToGncs(context);
         while (GncsNotificationListener.queue.poll(0, TimeUnit.MILLISECONDS) != null) {
         }
-        Watch watch = new Watch();
+        watch = new Watch();
         PairedWatch.pair(watch);
-        List<Notification> received = watch.getNotifications();
+        return watch.getNotifications();
+    }
+
+    @After
+    public void restoreSettings() throws Exception {
+        PackageSettings.getInstance().setEnabled("held.back", true);
+        PackageSettings.getInstance().bind(new GncsBindRequest(context.getPackageName(), false));
+    }
+
+    @Test
+    public void notificationsReachTheConnectedWatchUntilItGoes() throws Exception {
+        List<Notification> received = pairWatch();
 
         PackageSettings.getInstance().setEnabled("held.back", false);
         // held.back is disabled in PackageSettings, so only the chat post is delivered and the
@@ -82,6 +99,31 @@
         service.onNotificationPosted(sbn("mail", "unsent"));
         assertNotNull(GncsNotificationListener.queue.poll(100, TimeUnit.MILLISECONDS));
         assertEquals(3, received.size());
-        PackageSettings.getInstance().bind(new GncsBindRequest(context.getPackageName(), false));
+    }
+
+    @Test
+    public void separateNotificationsKeepSeparateIds() throws Exception {
+        List<Notification> received = pairWatch();
+
+        PackageSettings.getInstance().setEnabled("held.back", false);
+        // chat and mail post while held.back stays disabled, so the watch sees exactly the two
+        // enabled posts, each under its own id.
+        service.onNotificationPosted(sbn("chat", "hi"));
+        PairedWatch.until(() -> received.size() == 1);
+        service.onNotificationPosted(sbn("held.back", "hidden"));
+        service.onNotificationPosted(sbn("mail", "new message"));
+        PairedWatch.until(() -> received.size() == 2);
+        NotificationState[] states = NotificationState.values();
+        assertEquals(states[0], received.get(0).getState());
+        assertEquals(states[0], received.get(1).getState());
+        assertNotEquals(received.get(0).getNotificationId(), received.get(1).getNotificationId());
+
+        // Removing the mail notification sends the third state under the mail id, not the chat id.
+        service.onNotificationRemoved(sbn("mail", ""));
+        PairedWatch.until(() -> received.size() == 3);
+        assertEquals(states[2], received.get(2).getState());
+        assertEquals(received.get(1).getNotificationId(), received.get(2).getNotificationId());
+        assertNotEquals(received.get(0).getNotificationId(), received.get(2).getNotificationId());
+        AbstractDeviceManager.getDeviceManager().forget(watch.getMacAddress());
     }
 }
